Kinds 5 and 9 of the composable lambda wrapper ignore the change bits they are given. When the bits report no change and the Composer is skipping, kind 5 still runs its content and kind 9 still builds and renders its whole divider, so unchanged groups are recomposed for nothing. Both should skip the group in that situation and behave as they do today in every other. A skipping call to kind 5 may now require a ComposerImpl, where any Composer works today; that is acceptable. The comments should describe the new behaviour.

Kinds 5 and 9 both cast the scope, cast the Composer and unpack the change bits into x, and then never look at x again. Kind 5 goes straight to content.invoke(c, 0). Kind 9 goes straight to AppDivider.render, consuming LocalColors.local and creating a new ClickHandler on the way. The file comment admits part of this, since it says every kind except 9 either skips or forwards, and the comment on kind 5 says its content always runs.

The unhandled case is a recomposition in which nothing relevant has changed. The caller says so through the bits, the Composer says so through getSkipping, and the expected answer is skipToGroupEnd. These two branches have everything they need to give that answer and simply do not ask. The result on screen is probably the same, but the work is wasted, and for kind 9 that means a modifier chain, a color lookup, a handler and a full render call.

Neither branch passes the scope on. Kind 5 hands content only the Composer and 0, and kind 9 uses a nowhere after the cast. A changed scope therefore cannot alter what they produce, so I have no reason to ask the Composer whether it changed. The test I want is (x & 17) == 16: bit 0 clear, so the run is not forced, and bit 4 set, so the caller reports the lambda as unchanged. Adding a changed(a) query would cost an extra remembered value and would rerun the content for a difference it never sees.

I also consider one check ahead of the whole switch and decide against it. The kind decides which arguments reach the content, so a branch that does forward its scope has to take the scope's bits into account, and a shared scope-blind test would be wrong there. Keeping the test inside each of the two branches leaves the other kinds alone and lets each branch state its own rule.

Take kind 5 with x = 16 and a Composer that is skipping. Today content.invoke(c, 0) runs regardless. With the check, 16 & 17 is 16, getSkipping is true, and skipToGroupEnd is called instead. With x = 17 the masked value is 17, so content runs exactly as before even though the Composer is skipping. With x = 0 or x = 32 the masked value is 0 and content runs too. For kind 9 the same values choose between skipping and rendering the AppDivider with the arguments it gets now.

Kind 9 needs a little more thought because it reads a color from the theme. If it skips, consume is not called, so a theme change must not arrive while getSkipping is true. The Compose runtime is meant to report that it is not skipping when provided values have changed or the scope is invalidated, so I rely on that, but it is worth confirming with a theme switch. The skip has to cover the whole render call, including the creation of the ClickHandler, or most of the saving is lost.

There is one visible shift in requirements. Kind 5 passes its Composer through untouched today, so any Composer implementation works. The skip check casts to ComposerImpl, but only after the mask matches, so a different implementation fails only when bit 0 is clear and bit 4 is set. Kind 9 already casts for consume, so nothing new is demanded there. The scope casts stay ahead of the check, which means a wrong scope type still throws ClassCastException even when the group would be skipped. The comment on invoke should say both things, and the file comment has to stop singling out kind 9 as never skipping.

Tests should pin down both kinds with x = 16 while skipping, expecting one skipToGroupEnd and no call to content or to the divider. They should then cover x = 16 while not skipping, and x = 17 and x = 0 while skipping, expecting the present behaviour each time. Unit.INSTANCE is returned on every path. A case with a wrong scope type and x = 16 would fix the order of cast and skip.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored ComposableLambda into a Function3 that is called with a scope, a Composer and an
  * int of change bits. The kind given at construction decides, on every call, how the scope is
- * cast, whether change bits are checked and which arguments reach the content. Every kind except 9
- * either skips the group through the Composer or forwards to content. Kind 9 instead renders an
- * AppDivider whose body is a ClickHandler of kind 11 around the same content.
+ * cast, which change bits are checked and which arguments reach the content. Every kind skips the
+ * group through the Composer when those bits report no change and the Composer is skipping.
+ * Otherwise every kind except 9 forwards to content. Kind 9 instead renders an AppDivider whose
+ * body is a ClickHandler of kind 11 around the same content.
  */
 package app.compose.lambdas;
 
@@ -58,8 +59,9 @@
 
     /**
      * Each branch casts its own arguments, so a scope of the wrong type for the kind throws
-     * ClassCastException here. p1 must be a ComposerImpl wherever the change check or consume
-     * runs.
+     * ClassCastException here, even if the group would be skipped. p1 must be a ComposerImpl
+     * wherever the skip check, the change check or consume runs. For kind 5 that is only when
+     * bit 0 of the change bits is clear and bit 4 is set.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -92,9 +94,11 @@
                 ModifierScopeCompat a = (ModifierScopeCompat) p0;
                 Composer c = (Composer) p1;
                 int x = ((Number) p2).intValue();
-                // Kind 5 neither checks change bits nor passes the scope, so content always runs
-                // with only the Composer and 0.
-                content.invoke(c, 0);
+                // Kind 5 never passes the scope, so a changed scope is no reason to run again and
+                // only bits 0 and 4 (mask 17) are tested. x = 16 skips when the Composer is
+                // skipping. x = 0 and x = 17 always run content, with only the Composer and 0.
+                if ((x & 17) == 16 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
+                else content.invoke(c, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -110,10 +114,21 @@
                 ModifierScopeCompat a = (ModifierScopeCompat) p0;
                 Composer c = (Composer) p1;
                 int x = ((Number) p2).intValue();
-                // Passes containerColor from the ThemeColors consumed through LocalColors.local,
-                // and a ClickHandler of kind 11 wrapping content as the body. The trailing ints
-                // are passed as given.
-                AppDivider.render(androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.DTJ(ModifierCompanion.INSTANCE, 200, 0.0f, 2), 0.0f, 8, 1), Alignment.create(20), ((ThemeColors) ((ComposerImpl) c).consume(LocalColors.local)).containerColor, 0L, 0.0f, Dimens.XLarge, null, ComposableLambdaFactory.create(-1819527398, new ClickHandler(content, 11), c), c, 12582918, 88);
+                // The scope is not used below, so only bits 0 and 4 (mask 17) are tested. A
+                // skipped group consumes no color, creates no ClickHandler and renders nothing.
+                if ((x & 17) == 16 && ((ComposerImpl) c).getSkipping()) ((ComposerImpl) c).skipToGroupEnd();
+                else {
+                    // Passes containerColor from the ThemeColors consumed through
+                    // LocalColors.local, and a ClickHandler of kind 11 wrapping content as the
+                    // body. The trailing ints are passed as given.
+                    AppDivider.render(
+                            androidx.compose.foundation.layout.h_2.Aly(androidx.compose.foundation.layout.i_2.DTJ(ModifierCompanion.INSTANCE, 200, 0.0f, 2), 0.0f, 8, 1),
+                            Alignment.create(20),
+                            ((ThemeColors) ((ComposerImpl) c).consume(LocalColors.local)).containerColor,
+                            0L, 0.0f, Dimens.XLarge, null,
+                            ComposableLambdaFactory.create(-1819527398, new ClickHandler(content, 11), c),
+                            c, 12582918, 88);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
